The appeal dialog lets the same appeal be sent more than once. After the user taps commit, nothing changes on screen until the server answers, so an impatient second or third tap fires another request each time. That can file duplicate appeals for one task and post the success event repeatedly. The reason can also be edited while the request is still pending. While a submission is pending, commit should do nothing and the user should see that it is busy. If the request fails, the user should be able to correct the reason and try again.

Today the commit listener reads the text from `content`, trims it, and calls `commit(reason)` whenever the result is non-empty. `commit` builds a GET request with the token header and the `tId` and `reason` parameters and executes it asynchronously. The dialog stays fully interactive until the `StringCallback` fires. Nothing records that a request has gone out, so every tap that finds a non-empty reason starts a new request. On success each of those callbacks toasts, dismisses and posts "成功" on the default EventBus. The task details screen creates this dialog with its `tId` and probably refreshes on that event, so it would refresh once per duplicate.

I want the dialog to know when a request is in flight. A boolean field `submitting` does that, and the commit listener returns early while it is set. The guard alone would work but would be invisible to the user. So I also keep a reference to the commit view and disable it, and I disable the `content` field as well. That stops the reason from changing under a pending request and shows that the dialog is busy. One small helper, `setSubmitting`, sets the flag and the enabled state of both views together, so the three can never disagree.

There are other options. I could dismiss the dialog as soon as the request is sent. But the header comment is explicit that on a server error or network failure the dialog stays open, so the user can fix the reason and resubmit, and I want to keep that. I could also rely only on `setEnabled(false)` without the flag. The flag is cheap, though, and it also covers a tap that is already queued before the view is disabled.

The flag is cleared at the top of both callbacks. In `onError` that re-enables the form before the generic network toast appears. In `onResponse` I clear it before `JSONObject.parseObject(response)`. That way a body that fails to parse cannot leave the dialog stuck in the disabled state. The `errcode == 200` branch still dismisses and posts "成功" in the same order, and clearing the flag there first is harmless. On a non-200 errcode the errmsg toast shows and the form is usable again, which is what the user needs to resubmit.

The empty-reason behaviour does not change. A reason that trims to empty still sends nothing, gives no feedback, and never touches the flag, because `commit` is not called. The `submitting` check runs before the text is read, so a tap during a pending request does nothing even if the field holds text. The request itself, its header, URL, parameters and success and error texts all stay exactly as they are, so nothing the server relies on moves.

Here are two taps in quick succession with the reason "重复截图". Under the present lines both taps call `commit`, and two GETs go out with `reason=重复截图`. If both return errcode 200, the user sees two toasts, `dismiss()` runs twice and "成功" is posted twice. Under the new lines the first tap sets `submitting` and disables commit and the field, and the second tap returns at the guard. Exactly one request is sent and one event is posted.

Now take a single tap that ends in a network failure. Under the present lines the user sees "网络异常，请稍后再试" and can tap again. That stays true under the new lines, because `onError` calls `setSubmitting(false)` first, so commit and the reason field are enabled again when the toast shows.

The class header comment has to mention the in-flight state and the re-enabling on failure, or it would stop describing the dialog. A test should pin down several things. A second commit tap before the callback produces no second request. Commit and the reason field are disabled while a request is pending. Both `onError` and a non-200 `onResponse` leave them enabled again. A whitespace-only reason still sends nothing and leaves the form enabled.

@@ -3,7 +3,8 @@
  * request with the stored user token. On success it shows a toast, closes itself and posts the
  * string "成功" on the default EventBus so subscribers can refresh. On a server error it toasts the
  * server's errmsg, and on a network failure it shows a generic message; in both cases the dialog
- * stays open.
+ * stays open and the commit button and reason field are enabled again. While a request is in
+ * flight they are disabled and further commit taps are ignored, so one tap sends one appeal.
  */
 package com.project.renrenlexiang.view.dialog;
 
@@ -34,6 +35,14 @@
      */
     private String tId;
     private EditText content;
+    /**
+     * The commit button, disabled while an appeal request is in flight.
+     */
+    private View commitView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     public DutyEditDialog(Context context, String tId) {
         super(context, R.style.basedialog_style);
@@ -51,9 +60,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier appeal is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means a reason made only of spaces counts as empty.
                 String reason = content.getText().toString().trim();
                 // An empty reason sends nothing and gives no feedback, and the dialog stays open.
@@ -64,18 +78,36 @@
         });
     }
 
+    /**
+     * Records whether an appeal is in flight and enables the commit button and the reason field
+     * only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+        if (content != null) {
+            content.setEnabled(!submitting);
+        }
+    }
+
     private void commit(String reason) {
+        setSubmitting(true);
         // The token is read from SPUtils key "key_user_token" on each submit, and both tId and
         // reason are sent as query parameters.
         OkHttpUtils.get().addHeader("token", SPUtils.getString(UIUtils.getContext(), "key_user_token")).url("http://api.taskapp.example/api/TaskApi/SengReplan").addParams("tId", tId).addParams("reason", reason)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 UIUtils.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed body cannot leave the form disabled.
+                setSubmitting(false);
                 JSONObject respondJson = JSONObject.parseObject(response);
                 // Only errcode 200 counts as success; a missing errcode reads as 0 through
                 // getIntValue and falls to the error branch.
